The run method of this startup task does everything in one stretch: it installs the expiry watch, notifies the app-start record, ties the binding to the activity, launches the startup work and handles the queued start callback. The last part also repeats the same logger setup in both of its branches. That makes the order of the steps, and what is skipped when the binding's own call returns true, hard to see and easy to break. Restructure it so each stage reads on its own and the setup appears once. Callers must notice no difference in calls, order or log entries.

The trouble here is shape, not results. After fetching the binding, execute() goes straight into building the ExpiryWatch, reporting it, storing it in value.expiryTimer, looking up the AppStart record, asking the binding whether to go on, observing, launching and finally dealing with PendingStart. All of this sits at one level, except the large part nested under the negated value.execute check. To answer a simple question such as what still happens when that check returns true, I have to find where a long block closes.

The end of the method is the weakest spot. It reads PendingStart.callback and then splits on null, and both branches open with the same two statements: a Logs.tag call with the 118 argument and a Reporter.report call with the 141 argument. Only what follows differs. Anyone who changes the tag in one branch has to remember the other, and a reader has to compare the pairs to learn that they match.

I want execute() to read as a short list: fetch the binding, install the watch, report the app start, start the work in the activity. Each of the last three becomes a private method, and the pending callback gets a fourth, called from the point where its code stands today. The class's public surface does not need to move, because everything new is private and the signature of execute() is untouched.

I consider leaving the method whole and only merging the duplicated logger lines. That removes the repetition but leaves the unrelated stages run together, which is the larger part of the awkwardness. I also consider inverting the value.execute check into an early return. That flattens the nesting, yet it puts a return in the middle of a method that still does everything. Separate stages with the check kept in its present form give more clarity for less disturbance.

The check stays with the work it guards, in the method that starts things in the activity. That keeps the comment about no observers, job or pending callback being set up directly above the condition it explains. The watch and the app-start notification both come before the check today, so they have to be called before that method. If either slid behind the check, a run in which the binding returns true would lose it.

Take a run where value.execute returns false and PendingStart.callback is null. Today the null branch tags the logger with the 118 argument, reports it with 141, logs with the 219 argument and runs nothing. Under the new arrangement the tag and the report happen just before the null test, then the null branch logs with 219 and runs nothing. With a callback queued, today's else branch tags, reports, decodes with 177, logs through defaults.logger and calls runnable.run(); afterwards the same five things happen in the same sequence. Lifting the shared pair above the test is safe because both branches begin with it and the test only reads a local.

Now take a run where value.execute returns true. At present the watch is already in value.expiryTimer and the AppStart record, if not null, has been told by then, while the observers, the job and the callback are all skipped. After the restructuring the watch and the notification still come first, the check still guards the rest, and the callback method is never reached because its only call sits inside the guarded block. An exception from any stage still leaves execute() at that point, since I introduce no catch.

A few details deserve care. The local activityHolder only copies the field of the same name, so once the stages are separate each can use the field directly, and the argument passed to Reporter.send is the same object. The null check on value stays after the watch is constructed, so that order holds. In the callback part I keep the read of PendingStart.instance, even though its local is not used further, and the bare ByteDecoder.decode call with 161 stays ahead of it. Neither looks useful, but dropping them is a separate question from making the method readable.

The two log calls at the end differ in form: one goes through defaults.log and the other through defaults.logger.log. It is tempting to make them alike while they sit close together, but they may not be equivalent, and checking that is outside this work. I leave each as it is. Likewise a repeated run still replaces the watch, as the comment there says, and I do not try to alter that.

A test should pin the sequence rather than the methods. With the binding returning true, it should see the watch stored, the app start reported, and no job or callback. With false and a queued Runnable, it should see that Runnable run exactly once per execution, after the job is assigned. With false and no callback, it should see the run finish normally. The shared holders probably need to be replaceable for such a test, which has to be checked. The class comment still describes the run correctly, so it only needs a sentence pointing readers to the separate stages.

@@ -5,7 +5,8 @@
  * timer, counter and callback in an ExpiryWatch, stores it on the binding, and tells the app-start
  * record that the start is for a user. On the false path it registers state and session-ready
  * observers, launches a StartupBlock in the activity's scope, and finally runs any queued
- * pending-start callback.
+ * pending-start callback. execute() lists the stages in order, and each larger stage has a method
+ * of its own.
  */
 package app.flow.chunks.binding;
 
@@ -46,7 +47,15 @@
         Diagnostics.holder.load().log("", StringDecoder.decode(new byte[]{}, 34) + expiryTimer.execute() + ByteDecoder.decode(new byte[]{}, 36));
         Objects.requireNonNull(BaseDataBinding.shared);
         BaseDataBinding value = BaseDataBinding.lazyInstance.getValue();
-        ActivityHolder activityHolder = this.activityHolder;
+        installWatch(value);
+        reportAppStart();
+        startInActivity(value);
+    }
+
+    /**
+     * Wraps the timer, counter and callback in a new watch and stores it on the binding.
+     */
+    private void installWatch(BaseDataBinding value) {
         ExpiryWatch binding = new ExpiryWatch<>(expiryTimer, counter, callback);
         Objects.requireNonNull(value);
         Reporter.send(activityHolder, ByteDecoder.decode(new byte[]{}, 18));
@@ -54,11 +63,24 @@
         // This overwrites whatever watch the shared binding held, and each later run replaces it
         // again.
         value.expiryTimer = binding;
+    }
+
+    /**
+     * Tells the app-start record, if there is one, that the start is for a user.
+     */
+    private static void reportAppStart() {
         AppStart appStart = AppStartProvider.instance.get();
         // With no app-start record available the notification is skipped and the run continues.
         if (appStart != null) {
             appStart.appStartForUser();
         }
+    }
+
+    /**
+     * Ties the binding to the activity's lifecycle and starts its startup work, unless the
+     * binding's own execute call returns true.
+     */
+    private void startInActivity(BaseDataBinding value) {
         // When this call returns true, no observers, job or pending callback are set up.
         if (!value.execute(ByteDecoder.decode(new byte[]{}, 37), false)) {
             StateHub.instance.get().state.observe(activityHolder, new StateObserver(value));
@@ -66,21 +88,25 @@
             // The launched job is kept on the binding and runs in the activity holder's scope.
             value.job = Launcher.launch(Scopes.scopeOf(activityHolder), null, null, new StartupBlock(value, null), 3, null);
             ByteDecoder.decode(new byte[]{}, 161);
-            PendingStart timer = PendingStart.instance;
-            Runnable runnable = PendingStart.callback;
-            // Runs the pending start callback if one was queued
-            if (runnable == null) {
-                // With no queued callback the run only writes its log entries.
-                Logs.Tagged defaults = Logs.tag(StringDecoder.decode(new byte[]{}, 118));
-                Reporter.report(defaults, ByteDecoder.decode(new byte[]{}, 141));
-                defaults.log("", StringDecoder.decode(new byte[]{}, 219), null);
-            } else {
-                Logs.Tagged defaults = Logs.tag(StringDecoder.decode(new byte[]{}, 118));
-                Reporter.report(defaults, ByteDecoder.decode(new byte[]{}, 141));
-                String s1 = StringDecoder.decode(new byte[]{}, 177);
-                defaults.logger.log("", s1, null);
-                runnable.run();
-            }
+            runPendingStart();
+        }
+    }
+
+    /**
+     * Writes the log entries for the pending start and runs its callback if one was queued.
+     */
+    private static void runPendingStart() {
+        PendingStart timer = PendingStart.instance;
+        Runnable runnable = PendingStart.callback;
+        Logs.Tagged defaults = Logs.tag(StringDecoder.decode(new byte[]{}, 118));
+        Reporter.report(defaults, ByteDecoder.decode(new byte[]{}, 141));
+        if (runnable == null) {
+            // With no queued callback the run only writes its log entries.
+            defaults.log("", StringDecoder.decode(new byte[]{}, 219), null);
+        } else {
+            String s1 = StringDecoder.decode(new byte[]{}, 177);
+            defaults.logger.log("", s1, null);
+            runnable.run();
         }
     }
 
